Callers that show guessing periods and bet records have to decode the raw string codes themselves. They compare literals such as "1" against fields, parse the up and down bettor counts on their own, and work out whether a bet won, lost or had its stake returned. Each caller does this separately, and the rule that the counts only mean something for an open period is easy to miss. The model should answer these questions itself: whether the period is open, what the result was, which way the bet went, how it ended, and the bettor counts and shares as numbers.

The model holds thirteen strings and a handful of string constants. RESULT_DOWN, RESULT_UP and RESULT_FLAT are "0", "1" and "2". STATE_OPEN and STATE_WAITING are "0" and "1". The field comments give meaning to periodType, periodResult and periodDirection, but every getter returns the raw string. Any caller that wants an answer has to know which constant belongs to which field, compare by value, and handle null. The javadoc already warns about two traps: the state codes reuse the result values, and periodResult can come back as null.

I know from the rest of the program that the record adapter does exactly this decoding inline. It tests "1".equals(model.getPeriodState()), reads getPeriodResult(), and then builds the final points text in three forms: prefixed with "+", prefixed with "-", or as a returned-stake form. It also tests "1".equals(model.getPeriodDirection()) as a literal and not through a constant. The five-result adapter checks getPeriodType() and switches on it before formatting getUpNum() and getDownNum() into strings. None of this is wrong, but the meaning of the codes is spread across the callers instead of living in the class that owns the fields.

I want the model to answer the domain questions directly. For periodType, that means isOpen() and isWaiting(), each comparing the matching STATE_ constant against the field. For periodResult, it means hasResult() plus isResultUp(), isResultDown() and isResultFlat(). For periodDirection, there is no constant at all today, so I add DIRECTION_DOWN and DIRECTION_UP with the values "0" and "1" from the field comment. On top of those I build isBetUp() and isBetDown(). Finally, isWin() and isLose() combine the direction with the result and isReturned() reads the result alone, which mirrors the three branches the record adapter formats.

I keep the direction codes separate from the result codes, even though their values match. The class already explains that bare code strings mean nothing until you know their field. Reusing RESULT_UP for a direction would blur that again. The direction constants carry a comment saying they match the result values on purpose. That match is what lets isWin() compare periodDirection with periodResult directly.

Every comparison against a constant puts the constant first, as the periodResult javadoc recommends. A null field therefore gives false and never throws. I extend that javadoc with one sentence saying the new result queries follow the same rule. hasResult() is true only when periodResult is one of the three known codes. A null value gives false. So does an unexpected value such as "3", so no caller mistakes unknown data for a drawn result.

Win and lose need care. isWin() requires a known direction, a result that is up or down, and equality between the two. isLose() requires a known direction and a result that is up or down but different from the direction. A flat result is neither a win nor a loss. isReturned() answers it on its own, and it is simply isResultFlat(). The stake comes back on a flat draw whatever the direction was, so I do not make returned depend on a valid direction.

Take a record with periodDirection "1" and periodResult "0". Today a caller must string together two literal comparisons to learn it lost. With the new methods, isBetUp() is true, isResultDown() is true, isWin() is false and isLose() is true. With periodResult "2", isWin() and isLose() are both false and isReturned() is true. With periodResult null, all three are false and hasResult() is false. That is the pending case.

I do not tie the result queries to isOpen(). The periodResult comment says the value is only shown when periodType is "0". But the record adapter reads results without looking at periodType, and the records it shows probably do not carry that field. Gating the result on isOpen() would quietly turn every record into "no result". The null check and the known-code check already give the right answer for an unopened period, because its result is null.

The counts are different. The downNum javadoc says to check periodType against STATE_OPEN before using either count, and the field comments say the counts are only shown when periodType is "0". So getUpCount() and getDownCount() apply that check and return 0 for a period that is not open. The raw getters stay as they are, so the five-result adapter still gets the exact strings it formats today. I extend the downNum javadoc to say the numeric getters already apply the check.

Parsing goes through one private helper, parseCount. It trims the value, returns 0 for null or blank input, catches NumberFormatException, and clamps negative values to 0. That makes the numeric getters total functions, so a list adapter cannot crash on one malformed row. I chose 0 over an exception because these values exist only for display, and a caller that needs the exact text still has the string getter. The helper is static and private. It adds no public surface and needs no import, since Integer.parseInt and NumberFormatException are in java.lang.

On top of the counts I add getTotalCount(), getUpPercent() and getDownPercent(). getUpPercent() rounds the up share of the total with Math.round on a float. getDownPercent() is 100 minus that value, so whenever there are bettors the two sum to exactly 100 and never 99 or 101. When the total is 0, both return 0 rather than dividing by zero. For an open period with upNum "3" and downNum "1", the up share is 75 and the down share is 25. With "1" and "2", the up share is round(33.33), which is 33, and the down share is 67. For a waiting period with the same strings, both counts are 0, so both shares are 0.

None of this touches the parcel format. writeToParcel and CREATOR keep the same thirteen strings in the same order, and no field is added. The new constants are static, so a JSON mapper that fills these fields from the server response probably skips them. The new methods are not bean accessors of any existing field, so they should not disturb field-based mapping either, though that still has to be checked against the parser in use. I also add a sentence to the file's header comment naming what the query methods cover. Without it, the comment would describe the class as a plain carrier of strings.

A test should pin down the following cases. isWin() for direction "1" with result "1", and for direction "0" with result "0". isLose() for the crossed pairs. isReturned() for result "2" with either direction. All three outcome methods false for result null and for an unknown code. Counts of 0 for a waiting period, a null periodType and the strings "abc", "" and "-5". The percentage pairs 75/25 and 33/67 from the examples above. Both shares 0 when both counts are 0. Finally, a parcel round trip that still restores all thirteen strings.

I leave periodState alone. Its comment lists the result values, but the record adapter tests it against "1" in a way that reads more like a settled flag. I cannot pin its meaning down from the fields alone, so adding a query for it would mean guessing.

@@ -3,7 +3,9 @@
  * bettors, the period id, state and result codes, title, direction, points staked and final
  * points, and a publication field. The RESULT_ and STATE_ constants give the string codes for
  * outcomes and for the open or waiting state. All thirteen values are strings, written by
- * writeToParcel and read by CREATOR in one fixed order from bettingDate to pubResult.
+ * writeToParcel and read by CREATOR in one fixed order from bettingDate to pubResult. Query
+ * methods read these codes: whether the period is open, which result was drawn, which way the
+ * bet went and whether it won, lost or was returned, and the bettor counts as numbers.
  */
 package cn.ralrator.live.model;
 
@@ -33,12 +35,20 @@
 	public static final String STATE_OPEN = "0"; //已开盘
 	public static final String STATE_WAITING = "1"; //待开盘
 	
+	/**
+	 * Direction codes for periodDirection. They match RESULT_DOWN and RESULT_UP on purpose, so a
+	 * bet direction can be compared with the drawn result directly.
+	 */
+	public static final String DIRECTION_DOWN = "0"; //买跌
+	public static final String DIRECTION_UP = "1"; //买涨
+	
 	private String bettingDate;//竞猜时间	竞猜大小期中竞猜小于当前时间的最大一条竞猜竞猜日期时间戳 TIMESTAMP
 	private String periodType;//涨跌大小期状态	0: 已开盘
 	//						1: 待开盘
 	private String upNum;//买涨人数	竞猜人数（仅periodType=0时可显示）String
 	/**
-	 * Check periodType against STATE_OPEN before using either count.
+	 * Check periodType against STATE_OPEN before using either count. getUpCount and getDownCount
+	 * already apply this check and give 0 for a period that is not open.
 	 */
 	private String downNum;//买跌人数	竞猜人数（仅periodType=0时可显示）String
 	
@@ -47,7 +57,7 @@
 	/**
 	 * This value survives parceling as null. Call equals on a RESULT_ constant, as in
 	 * RESULT_UP.equals(getPeriodResult()), so a null here gives false instead of a
-	 * NullPointerException.
+	 * NullPointerException. hasResult and the isResult methods compare the same way.
 	 */
 	private String periodResult;//开奖结果	 单期状态（仅periodType=0时可显示）未开盘为null
 	private String periodTitle;//期数信息
@@ -132,6 +142,20 @@
 		this.periodType = periodType;
 	}
 	
+	/**
+	 * Whether the period is open, that is periodType is STATE_OPEN.
+	 */
+	public boolean isOpen() {
+		return STATE_OPEN.equals(periodType);
+	}
+	
+	/**
+	 * Whether the period is waiting to open, that is periodType is STATE_WAITING.
+	 */
+	public boolean isWaiting() {
+		return STATE_WAITING.equals(periodType);
+	}
+	
 	public String getUpNum() {
 		return upNum;
 	}
@@ -140,6 +164,13 @@
 		this.upNum = upNum;
 	}
 	
+	/**
+	 * The number of up bettors, or 0 when the period is not open or the count is not a number.
+	 */
+	public int getUpCount() {
+		return isOpen() ? parseCount(upNum) : 0;
+	}
+	
 	public String getDownNum() {
 		return downNum;
 	}
@@ -147,6 +178,43 @@
 	public void setDownNum(String downNum) {
 		this.downNum = downNum;
 	}
+	
+	/**
+	 * The number of down bettors, or 0 when the period is not open or the count is not a number.
+	 */
+	public int getDownCount() {
+		return isOpen() ? parseCount(downNum) : 0;
+	}
+	
+	/**
+	 * The number of up and down bettors together.
+	 */
+	public int getTotalCount() {
+		return getUpCount() + getDownCount();
+	}
+	
+	/**
+	 * The rounded share of up bettors from 0 to 100, or 0 when there are no bettors.
+	 */
+	public int getUpPercent() {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		return Math.round(getUpCount() * 100f / total);
+	}
+	
+	/**
+	 * The share of down bettors, so that it adds up with getUpPercent to 100, or 0 when there are
+	 * no bettors.
+	 */
+	public int getDownPercent() {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		return 100 - getUpPercent();
+	}
 
 	public String getPeriodId() {
 		return periodId;
@@ -171,6 +239,25 @@
 	public void setPeriodResult(String periodResult) {
 		this.periodResult = periodResult;
 	}
+	
+	/**
+	 * Whether a result has been drawn, that is periodResult is one of the RESULT_ codes.
+	 */
+	public boolean hasResult() {
+		return isResultUp() || isResultDown() || isResultFlat();
+	}
+	
+	public boolean isResultUp() {
+		return RESULT_UP.equals(periodResult);
+	}
+	
+	public boolean isResultDown() {
+		return RESULT_DOWN.equals(periodResult);
+	}
+	
+	public boolean isResultFlat() {
+		return RESULT_FLAT.equals(periodResult);
+	}
 
 	public String getPeriodTitle() {
 		return periodTitle;
@@ -187,6 +274,37 @@
 	public void setPeriodDirection(String periodDirection) {
 		this.periodDirection = periodDirection;
 	}
+	
+	public boolean isBetUp() {
+		return DIRECTION_UP.equals(periodDirection);
+	}
+	
+	public boolean isBetDown() {
+		return DIRECTION_DOWN.equals(periodDirection);
+	}
+	
+	/**
+	 * Whether the bet won: the result is up or down and matches the bet direction.
+	 */
+	public boolean isWin() {
+		return (isBetUp() || isBetDown()) && (isResultUp() || isResultDown())
+				&& periodDirection.equals(periodResult);
+	}
+	
+	/**
+	 * Whether the bet lost: the result is up or down and differs from the bet direction.
+	 */
+	public boolean isLose() {
+		return (isBetUp() || isBetDown()) && (isResultUp() || isResultDown())
+				&& !periodDirection.equals(periodResult);
+	}
+	
+	/**
+	 * Whether the stake was returned, which happens when the result is flat.
+	 */
+	public boolean isReturned() {
+		return isResultFlat();
+	}
 
 	public String getBettingIntegral() {
 		return bettingIntegral;
@@ -219,6 +337,25 @@
 	public void setPubResult(String pubResult) {
 		this.pubResult = pubResult;
 	}
+	
+	/**
+	 * Reads a count string as a whole number. Blank, missing, negative or malformed values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
